Every intent the Koin graph supplies for opening MainActivity is the same bare launch intent. A notification or other consumer that resolves a PendingIntent therefore cannot say which screen it should lead to, and two of them held at once are one and the same system object.

Let a consumer optionally supply a Uri when it resolves either the launch Intent or the PendingIntent. The result should carry that link to MainActivity, and PendingIntents for different links must stay independent of each other. Consumers that supply nothing must get exactly what they get today.

The graph has two definitions for opening the app. The factory named "MainActivityIntent" builds an explicit Intent from a Context and the MainActivity class, and the unqualified PendingIntent factory wraps that Intent with request code 0 plus FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. Neither definition accepts any input, so whoever resolves them can only ask to open MainActivity, never to open it at a particular place.

For the plain Intent there is a workaround, because the factory returns a fresh object and the caller can set data on it. For the PendingIntent there is none. By the time a caller has it, the Intent is already inside, and FLAG_IMMUTABLE stops whoever sends it from filling in anything more. A consumer that wants a link has to build its own PendingIntent and repeat the flags and the target component, which defeats the purpose of having the binding.

Identity is the second half of the problem. Android treats two PendingIntents as the same when the request code matches and the Intents are equal under filterEquals, which compares action, data, component and a few other fields but ignores extras. With request code 0 and an Intent that has only a component, every resolution matches the same system PendingIntent. This also rules out passing the link as an extra: FLAG_UPDATE_CURRENT would replace the extras of the existing PendingIntent, so an earlier notification would silently start leading to the later one's link. Putting the link in the Intent's data avoids this, since data is part of the comparison, and it needs no scheme for allocating request codes.

Koin already has a way to hand input to a factory, namely definition parameters, so I read an optional Uri from them with getOrNull. An additional qualified binding for the link case would duplicate the PendingIntent flags, and the two copies could drift apart. The PendingIntent factory forwards its own parameters to the "MainActivityIntent" lookup. That forwarding has to be explicit, because a nested get does not pass the outer parameters to the inner definition by itself. The choice between the two Intent shapes goes into a small private function, which keeps the definition short.

Suppose a consumer resolves a PendingIntent for link A, and another resolves one for link B. Under the present lines the definitions ignore any parameter, so both wrap an Intent with a null action and null data, and both calls return the same system PendingIntent. Under the new lines the first Intent has ACTION_VIEW and data A, and the second has ACTION_VIEW and data B. They differ under filterEquals, so the system keeps two. Resolving link A again matches the first one, which is the right result for a repeated notification.

With no parameter, getOrNull returns null and the helper calls the same two-argument Intent constructor as now. Action and data stay null and request code and flags are unchanged, so existing lookups still match the PendingIntent they match today. That is why I set ACTION_VIEW only when a link is present: adding it unconditionally would change the identity and shape of the plain launch Intent. The Intent stays explicit in both cases, so a link never lets another app's activity be chosen.

There are two limits. Koin parameters are matched by type at runtime, so a caller that passes the link as a String gets the plain launch Intent rather than an error; the comment on the definition therefore says that a Uri is expected. What MainActivity does with the data is outside these definitions. It probably goes through the app's deep link handling, but it still has to be checked that a link arriving while the activity is already running is picked up too.

A test should resolve "MainActivityIntent" without parameters and expect null action and data with MainActivity as the component, then resolve it with a Uri and expect ACTION_VIEW, that Uri and the same component. For PendingIntent, it should check that two different links give unequal objects, that the same link twice gives equal ones, and that a resolution without a link is unequal to both linked ones. The linked cases also guard the forwarding of parameters, which is the easiest part to break unnoticed.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import com.dalralix.activerun.ActiveRunAction
 import com.dalralix.activerun.ActiveRunState
 import com.dalralix.activerun.activeRunModule
@@ -170,17 +171,24 @@
 
         // The qualifier is needed because a plain Intent binding would be too general to look up.
         // Because this is a factory, each get returns a fresh explicit Intent aimed at
-        // MainActivity. It needs a Context binding in the container.
-        factory(named("MainActivityIntent")) { Intent(get<Context>(), MainActivity::class.java) }
-        // This is an unqualified factory, so any get<PendingIntent>() resolves here. Request code
-        // 0 and the same target component mean every call matches the same system PendingIntent.
-        // FLAG_UPDATE_CURRENT keeps that one and replaces its extras, while FLAG_IMMUTABLE stops
-        // receivers from changing the Intent, and Android 12+ requires a mutability flag.
-        factory {
+        // MainActivity. It needs a Context binding in the container. Callers may pass a link as a
+        // definition parameter. It has to be a Uri, since parameters are matched by type and any
+        // other type is ignored.
+        factory(named("MainActivityIntent")) { params ->
+            mainActivityIntent(get<Context>(), params.getOrNull<Uri>())
+        }
+        // This is an unqualified factory, so any get<PendingIntent>() resolves here. It takes the
+        // same optional Uri and forwards its parameters, because a nested get does not inherit
+        // them. With request code 0 and the same target component, the link alone decides which
+        // system PendingIntent a call matches: equal links share one, different links get their
+        // own, and all calls without a link share another.
+        // FLAG_UPDATE_CURRENT keeps a matching one and replaces its extras, while FLAG_IMMUTABLE
+        // stops receivers from changing the Intent, and Android 12+ requires a mutability flag.
+        factory { params ->
             PendingIntent.getActivity(
                 get<Context>(),
                 0,
-                get<Intent>(named("MainActivityIntent")),
+                get<Intent>(named("MainActivityIntent")) { params },
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
@@ -415,6 +423,18 @@
 }
 
 /**
+ * Builds the explicit Intent that opens MainActivity. A link travels as the Intent's data and not
+ * as an extra, because the system ignores extras when it compares PendingIntents. Without a link
+ * the Intent has neither action nor data.
+ */
+private fun mainActivityIntent(context: Context, link: Uri?): Intent =
+    if (link == null) {
+        Intent(context, MainActivity::class.java)
+    } else {
+        Intent(Intent.ACTION_VIEW, link, context, MainActivity::class.java)
+    }
+
+/**
  * Reified types let scoped<Store<S, A>> and the lambdas use S and A concretely. Since Koin erases
  * the type arguments, the name qualifier is what keeps each child store distinct within a scope.
  * The lambdas are noinline because they are handed on to optionalScope as values.
